Preview items store their image and video sizes as text, so any screen that wants to lay out an image or video at the right proportions has to parse width and height itself. The class comment already warns that a missing width makes the parse throw, and every caller must repeat the same guard. I want a preview item to be able to give its image and video sizes as numbers, and the height-to-width proportion. A missing, blank or unreadable size should quietly count as unknown instead of crashing the page. The stored text and existing accessors must stay exactly as they are.

Today PreviewlistBean keeps imageHeight, imageWidth, videowidth and videoheight as plain strings with getters that return the text unchanged. The field comment above the image sizes says a layout must parse both and guard against null, because Integer.parseInt on a missing imageWidth throws NumberFormatException. The comment on the video fields says the same caution applies to them. So the bean documents the hazard but offers nothing to avoid it. Every image or video row that sizes itself from these values needs the same parse, the same null check and the same try/catch.

The need comes from the bean's own job. A preview item is filled from a server reply where any of these values may be absent or oddly formatted. The screen that shows the item usually knows only its own width and must work out the height from the item's proportions. The natural home for "what are this item's dimensions as numbers" is the item itself.

I will keep the string fields, their getters and setters, and their values untouched. The bean is filled by a parser and probably read elsewhere as text, and I must not change what is stored. Alongside them I add numeric readers: getImageWidthPx and getImageHeightPx, getVideoWidthPx and getVideoHeightPx, and getImageAspectRatio and getVideoAspectRatio, which return height divided by width as a float. Two private static helpers inside PreviewlistBean do the work. parseDimension turns a string into a non-negative int, and aspectRatio divides safely. Putting them in the nested class keeps them next to the fields they serve and out of the outer bean's surface.

I could instead change the field types to int, but that would break the setters the parser calls with strings and change what every existing getter returns. A single generic "parse any field" helper exposed publicly would also cover videosize and videoduration. I leave those two alone here. They are not layout dimensions, and their units are not stated in this class, so I would be guessing. I will update the video comment to say that width and height now have parsed counterparts while size and duration still need the old caution.

The parsing rule is that null gives 0. Otherwise the value is trimmed and passed to Integer.parseInt. Any NumberFormatException gives 0, and a parsed value that is zero or negative also gives 0. So 0 uniformly means "unknown". aspectRatio returns 0f if either side is not positive, so no division by zero can happen and a caller can test for 0 to fall back to a default layout. One edge case to mention: a decimal string such as "1080.0" does not parse as an int, so it also reads as 0. I accept that, since these are pixel counts, and the comment states the rule as non-numeric gives 0.

Two examples. With imageWidth "750" and imageHeight "1000", a caller today must call Integer.parseInt on both and divide. With the new readers, getImageWidthPx is 750, getImageHeightPx is 1000 and getImageAspectRatio is 1000f / 750, about 1.3333334. With imageWidth null and imageHeight "400", Integer.parseInt(imageWidth) throws NumberFormatException today. Now getImageWidthPx is 0, getImageHeightPx is 400 and getImageAspectRatio is 0f, which the screen can treat as "size unknown". A padded value like " 640 " also throws with a bare parseInt but reads as 640 after the trim.

Beyond the new methods, the comments above the image sizes and the video fields must change, because they now describe a situation that no longer holds as written. Nothing else in the bean moves. The outer AuditionedBean, CourselistBean and StudentBean are untouched. The existing getters still return the raw text, so the activity's current calls compile and behave exactly as before.

A test should pin down several things: the normal numeric case and its ratio; null, empty, blank and non-numeric strings giving 0; surrounding whitespace being trimmed; zero and negative values giving 0; and a ratio of 0f whenever either side is unknown. It should also check that the video readers use videowidth and videoheight and not the image fields, and that the plain string getters still return the original text, padding included.

@@ -179,15 +179,16 @@
         private String linkurl;
         private String linktype;
         /**
-         * Image sizes are strings, not numbers. A layout that scales by width and height must
-         * parse both and guard against null: Integer.parseInt on a missing imageWidth throws
-         * NumberFormatException.
+         * Image sizes are strings, not numbers, and their plain getters return the stored text.
+         * For layout, getImageWidthPx, getImageHeightPx and getImageAspectRatio parse them and
+         * give 0 for a missing, blank, non-numeric, zero or negative value instead of throwing.
          */
         private String imageHeight;
         private String imageWidth;
         /**
-         * The video fields from videoid to videostatus all stay as text, videosize and
-         * videoduration included, so the same parsing caution applies.
+         * The video fields from videoid to videostatus all stay as text. videowidth and
+         * videoheight have parsed counterparts like the image sizes; videosize and videoduration
+         * do not, so they still must be parsed with care before any arithmetic.
          */
         private String videoid;
         private String videowidth;
@@ -311,6 +312,22 @@
             this.imageWidth = imageWidth;
         }
 
+        public int getImageWidthPx() {
+            return parseDimension(imageWidth);
+        }
+
+        public int getImageHeightPx() {
+            return parseDimension(imageHeight);
+        }
+
+        /**
+         * Height divided by width of the image, or 0 when either size is unknown, so a layout
+         * can size a view from its width alone.
+         */
+        public float getImageAspectRatio() {
+            return aspectRatio(getImageWidthPx(), getImageHeightPx());
+        }
+
         public String getVideoid() {
             return videoid;
         }
@@ -335,6 +352,21 @@
             this.videoheight = videoheight;
         }
 
+        public int getVideoWidthPx() {
+            return parseDimension(videowidth);
+        }
+
+        public int getVideoHeightPx() {
+            return parseDimension(videoheight);
+        }
+
+        /**
+         * Height divided by width of the video, or 0 when either size is unknown.
+         */
+        public float getVideoAspectRatio() {
+            return aspectRatio(getVideoWidthPx(), getVideoHeightPx());
+        }
+
         public String getVideosize() {
             return videosize;
         }
@@ -414,6 +446,25 @@
         public void setPlay(boolean play) {
             this.play = play;
         }
+
+        private static int parseDimension(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed > 0 ? parsed : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static float aspectRatio(int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return 0f;
+            }
+            return (float) height / width;
+        }
     }
 
     /**
